When a page of free comics arrives, the success handling spells out the same checks and steps several times: whether the page has items, how paging is switched off, and how the grid's adapter is fetched. A later change to one copy could easily miss another. Please simplify it so each rule is stated once, with the list, the no-data message and load-more behaving exactly as today.

The success callback answers one question in several dialects. Whether the reply has items is tested as `dataLists ==null || (dataLists != null && dataLists.isEmpty())` for the no-data message, where the inner null test is redundant, and again as `dataLists == null || dataLists.isEmpty()` on the append path. The pair `footer.setNoMoreData(true)` and `unEnableLoadmore()` stands in two branches, and `canContentView.getAdapter()` is cast to `VipComicAdapter` four times. None of this is wrong today, but the end-of-list rule can only be understood by reading two separate conditions together.

I want one local for "no items", one for the adapter, and a single condition that ends paging. The emptiness local goes right after the list is converted, because both the loading view and the append branch need it. Moving the two paging calls into a helper would also remove the repeated pair, but it would leave the rule itself split over two branches. Joining the conditions removes the duplication at its source, and the later-page branch then only has to append when there is something to append.

The trap is a first page whose `dataLists` is null. At present neither paging branch catches it: the empty check sits under the later-page branch, and the short-page check requires a non-null list. So load-more is not switched off there, and tidying the rule to "empty or short" would quietly change that. I keep `requestPage > 1` beside the no-items test and the null guard beside the size test, and I say so in the comment, since the asymmetry is easy to miss. An empty but non-null first page still ends paging through the size test, as it does now.

Take page 2 with a null list: today the inner branch marks the footer and disables load-more, and the size check is skipped. With the joined condition the adapter's items are left alone and the first half is true, so the same two calls run. Take page 2 with 10 items and a `page_size` of 18: today the items are appended and then the size check ends paging; afterwards the order and the result are the same. The one difference in calls is a later page that is empty but not null, where the pair runs twice now and will run once. Both calls only set a fixed state, so the repeat is probably without effect, though that rests on the refresh library.

A test should pin null, empty, short and full lists for page 1 and for a later page, checking the items, the no-data state and whether load-more stays on. The null first page matters most. It should also check that the spacer footer is added only when the footer count is 0, since that check now goes through the shared adapter local. `replaceItems` must still receive null on an empty first page, so that call gets `dataLists` unchanged.

@@ -239,9 +239,11 @@
                             dataLists = DataVipComicInfo.transComicResult(list);
                         }
 
+                        final boolean noItems = dataLists == null || dataLists.isEmpty();
+
                         // Only an empty first page shows the no-data message; any other reply
                         // hides the loading view.
-                        if (requestPage == 1 && (dataLists ==null || (dataLists != null && dataLists.isEmpty()))) {
+                        if (requestPage == 1 && noItems) {
                             loadingView.showState(false, false,
                                     getString(R.string.msg_no_data));
                         } else {
@@ -250,34 +252,27 @@
 
                         refreshComplete();
 
+                        final VipComicAdapter adapter = (VipComicAdapter) canContentView.getAdapter();
                         // Page 1 replaces the whole list, even with null, and scrolls back to the
                         // top.
                         if (requestPage <= 1) {
-                            ((VipComicAdapter) (canContentView.getAdapter())).replaceItems(dataLists);
+                            adapter.replaceItems(dataLists);
                             canContentView.scrollToPosition(0);
-                        } else {
-                            // An empty later page means the end, so the footer shows no more data
-                            // and load-more is turned off.
-                            if (dataLists == null || dataLists.isEmpty()) {
-                                footer.setNoMoreData(true);
-                                unEnableLoadmore();
-                            } else {
-                                ((VipComicAdapter) canContentView
-                                        .getAdapter()).addItemsBeforeFooters(dataLists);
-                            }
-                        }
-
-                        // A short page also ends paging, e.g. 10 items when page_size is 18.
-                        if (dataLists != null && dataLists.size() < page_size) {
+                        } else if (!noItems) {
+                            adapter.addItemsBeforeFooters(dataLists);
+                        }
+
+                        // An empty later page or a short page, e.g. 10 items when page_size is 18,
+                        // ends paging. A null first page leaves load-more as it is.
+                        if ((requestPage > 1 && noItems)
+                                || (dataLists != null && dataLists.size() < page_size)) {
                             footer.setNoMoreData(true);
                             unEnableLoadmore();
                         }
                         // The footer count check keeps later pages from adding a second spacer
                         // footer.
-                        if (((VipComicAdapter) canContentView.getAdapter())
-                                .getFooterCount() == 0) {
-                            ((VipComicAdapter) canContentView.getAdapter())
-                                    .addFooter(new HomeSpaceItem(81));
+                        if (adapter.getFooterCount() == 0) {
+                            adapter.addFooter(new HomeSpaceItem(81));
                         }
                     }
 
